Click and alert sounds are lost in two common situations. If the sound volume is off when the box is initialised, no sounds are loaded, and turning the volume on later does not load them, so every later play request does nothing. And a play request that arrives while a sample is still loading, such as a click right after start-up, is silently dropped. A request made while the volume is on should be heard once the sample is ready, unless it has become too old to make sense. An explicit release should still stay released.

Today `playSound` looks the type key up in `soundsByType`. It only reaches `soundPool.play` when an entry exists and `isLoaded()` is true. Both other cases, no entry at all and an entry still loading, fall through without a trace. The javadoc states this outright: it does nothing until the sample has finished loading.

That produces two separate gaps. The first comes from `loadSoundsFrom`, which returns false before touching any asset manager when `checkVolume()` fails. If the static `soundVolume` is 0 at `init` time, both maps stay empty. A later `setPlaySoundVolume(0.8f)` only stores the float. Nothing ever loads the sounds again unless some caller thinks to call `loadSounds()` itself. From then on, `playClickSound()` gets null from `soundsByType.get(1)` and is a no-op. The second gap is timing. `SoundPool.load` is asynchronous and `setLoaded(true)` only happens in `onLoadComplete`, so the first click or alert after `init` is dropped if it comes in before the pool reports back.

I want a play request made while the volume is valid to survive both cases. If the sample is still loading, I remember the request and play it from the load-complete listener. If the sounds were never loaded, the request itself starts a load and is then remembered the same way. I considered reloading inside `setPlaySoundVolume` instead. But that method is not synchronized, the volume is static and shared by every SoundBox, and the setter has no way to reach the other instances. Loading lazily on the first real play request keeps the work inside the instance that needs it, under its own lock.

The pending requests go into a map from type key to the `SystemClock.elapsedRealtime()` of the request. That needs imports for `android.os.SystemClock` and `java.util.Iterator`. Keying by type collapses a burst of clicks during loading into a single play carrying the latest time, which is what a user would expect. A late sound is worse than no sound, so a request older than 1500 ms when its sample becomes ready is dropped with a debug line instead of played. The listener does not know the type of a sample directly. I walk the pending map and compare `soundsByType.get(type)` with the entry found through `soundsById`. There are only two types, so the scan is trivial.

Lazy loading needs two brakes. The first covers failures: if the assets are missing, every click would rebuild a `SoundPool` and fail again. So a load started by `playSound` is allowed at most once per 5000 ms, tracked in a field that starts at -1 for "never". The second covers an explicit `release()`, which today leaves the box silent until `init` or `loadSounds` runs again. Silently resurrecting a pool after a teardown could leak it, so `release()` sets a flag that blocks lazy loading, and `loadSounds()` clears the flag at its start. `init` goes through `loadSounds()`, so it clears it too.

This forces `release()` to be split. `loadDefaultSounds` currently calls `release()` to drop the old pool and both maps before building a new one. If it kept doing that, the public side effects would apply to every internal reload. The flag would block later lazy loads, and clearing the pending map would throw away the very request that triggered the load. I move the pool and map teardown into a private `releasePool()`, keeping its existing debug text and hash reset. `loadDefaultSounds` calls that. The public `release()` sets the flag, clears pending requests, resets the lazy-load timestamp and then calls `releasePool()`. The comment above the reload explains that pending requests survive it because they are keyed by type, not by pool.

The listener now touches `pendingPlays`, `soundsByType` and `soundPool.play`, all of which the synchronized methods also use. Before, it read `soundsById` with no lock at all. I wrap its body in `synchronized (SoundBox.this)`. Nothing done under the lock waits for the listener, so there is no deadlock. A play request only blocks the callback briefly. The `sound == soundPool` test moves inside the lock, so a callback from a pool that has been replaced is still ignored. When the status is not 0, the entry stays unloaded as before, and its pending requests are removed without playing so they do not linger.

The playback body itself, including the null sample-id message, the volume re-check and the play call with its log line, moves unchanged into a helper. Both the immediate path and the deferred path use it. A deferred request whose volume was set to 0 in the meantime is therefore still not heard. Requests made while the volume is already outside (0, 1] are never deferred and never trigger a load, which keeps the existing rule that an invalid volume blocks both loading and playback.

Take the first example: volume 0 at `init`, then `setPlaySoundVolume(0.8f)`, then `playClickSound()`. Today `soundsByType.get(1)` is null and nothing happens, now and on every later click. Under the new code the entry is null, the volume is valid, the box is not released and no lazy load has happened. So `loadSounds()` runs, passes `checkVolume()`, and builds a pool with click and alert. The request for type 1 is stored with the current time. When the pool reports status 0 for the click sample, the listener marks the entry loaded, finds the type 1 request, sees an age well under 1500 ms, and plays at 0.8.

Now the second example: `init` with volume 1, then `playAlertSound()` before the alert sample reports back. Today the entry exists, `isLoaded()` is false, and the request is lost. With the change, the entry is not null, so no load starts. The request goes into the pending map and plays when `onLoadComplete` fires. If the callback only arrives 2000 ms later, the request is dropped with a debug line instead of sounding out of context.

Some edge cases need care. If the click load fails, the short-circuit in `loadDefaultSounds` means alert is never tried. A later alert request then finds no entry, and at most once per 5000 ms it triggers a full reload that tries click first again. That matches today's all-or-nothing loading. If alert fails after click succeeded, the click entry exists and works. An alert request then reloads both, which is what the hash rule already does. If `loadSounds()` returns false, the entry is still null after the attempt. I log that and do not queue anything, since nothing could ever complete it.

The javadoc of `playSound` becomes false and has to be rewritten. It now describes the immediate play, the deferral, the 1500 ms window, the lazy load with its retry gap and the release rule. The `soundVolume` comment still holds as written. The comment in `loadDefaultSounds` about dropping the pool and both maps still holds, with one sentence added about pending requests. Public names and signatures stay the same, and `release()` still logs its message because that now comes from `releasePool()`.

A test should cover several things with a fake clock and a controllable load callback. A click while volume 0 does nothing and loads nothing. After the volume is turned on, a click loads and then plays once on completion. Three clicks during loading give one play. A request older than 1500 ms at completion is not played. A failed status drops pending requests. After `release()` a click starts no load until `loadSounds()` is called. Two failing clicks within 5000 ms start only one load.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.elravo.sdk.ngplugin.PluginLog;
 import com.elravo.sdk.ngplugin.PluginManager;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoundBox {
@@ -31,10 +33,24 @@
    */
   private static float soundVolume = 1.0f;
   private final String pluginKey;
+  /**
+   * Play requests that arrived before their sample was ready, by type key, with the
+   * SystemClock.elapsedRealtime() of the latest request. Played when the sample finishes loading.
+   */
+  private final Map<Integer, Long> pendingPlays;
+  /** A deferred request older than this when its sample becomes ready is dropped. */
+  private static final long PENDING_PLAY_TIMEOUT_MS = 1500L;
+  /** Minimum gap between two loads started by playSound itself. */
+  private static final long LAZY_LOAD_RETRY_MS = 5000L;
+  /** When playSound last started a load; -1 means never. */
+  private long lastLazyLoadAt = -1L;
+  /** Set by release(); a play request does not reload sounds until init or loadSounds runs. */
+  private boolean releasedByCaller;
 
 
   public SoundBox(String pluginKey) {
     soundsByType = new HashMap<>();
+    pendingPlays = new HashMap<>();
     soundsById = new HashMap<>();
     loadedManagerHash = -1;
     this.pluginKey = pluginKey;
@@ -113,8 +129,8 @@
       return true;
     } else {
       // The old pool and both maps are dropped before loading, so a failed load leaves nothing
-      // playable.
-      release();
+      // playable. Deferred play requests are kept, since they are keyed by type, not by pool.
+      releasePool();
       boolean result = true;
       // Up to 5 streams at once, on stream type 3 (AudioManager.STREAM_MUSIC).
       soundPool = new SoundPool(5, 3, 0);
@@ -122,11 +138,20 @@
         @Override
         public void onLoadComplete(SoundPool sound, int pool, int success) {
           PluginLog.debug("SoundBoxonLoadComplete soundPool=" + (sound == soundPool) + ", sampleId=" + pool + ", success=" + (success == 0));
-          // An entry becomes playable only after its own pool reports status 0 for its sample.
-          if (sound == soundPool && success == 0) {
+          synchronized (SoundBox.this) {
+            // An entry becomes playable only after its own pool reports status 0 for its sample.
+            if (sound != soundPool) {
+              return;
+            }
             SoundEntry entry = soundsById.get(pool);
-            if (entry != null) {
+            if (entry == null) {
+              return;
+            }
+            if (success == 0) {
               entry.setLoaded(true);
+              playPendingFor(entry, true);
+            } else {
+              playPendingFor(entry, false);
             }
           }
         }
@@ -152,6 +177,7 @@
   public synchronized boolean loadSounds() {
     try {
       PluginLog.debug("SoundBox--------loadSounds--------");
+      releasedByCaller = false;
       PluginManager pluginManager = PluginManager.getInstance(pluginKey);
       SkinResManager skinResManager = pluginManager.getSkinResManager();
       return loadSoundsFrom(skinResManager.getAssetManager());
@@ -170,28 +196,94 @@
   }
 
   /**
-   * Does nothing until the sample has finished loading, or while the volume is outside (0, 1].
+   * Plays at once when the sample is ready. Otherwise, while the volume is inside (0, 1], the
+   * request is remembered and played when the sample finishes loading, unless it is older than
+   * PENDING_PLAY_TIMEOUT_MS by then. If the sounds were never loaded (for example because the
+   * volume was off at init), the request also starts a load, at most once per LAZY_LOAD_RETRY_MS,
+   * and not after release() until init or loadSounds runs again. Does nothing while the volume is
+   * outside (0, 1].
    */
   public synchronized void playSound(int soundId) {
     if (soundsByType != null) {
       SoundEntry entry = soundsByType.get(soundId);
       if (entry != null && entry.isLoaded()) {
-        Integer id = entry.getSoundId();
-        if (id == null) {
-          PluginLog.debug("SoundBox: " + entry.getName() + "'s soundId is null!");
-          return;
-        }
-        float volume = soundVolume;
-        if (isValidVolume(volume)) {
-          int result = soundPool.play(id, volume, volume, 1, 0, 1.0f);
-          PluginLog.debug("SoundBox: " + entry.getName() + " has call played! volume is " + volume + ", result is " + result);
-        }
+        startPlayback(entry);
+      } else {
+        deferPlay(soundId, entry);
+      }
+    }
+  }
+
+  private void startPlayback(SoundEntry entry) {
+    Integer id = entry.getSoundId();
+    if (id == null) {
+      PluginLog.debug("SoundBox: " + entry.getName() + "'s soundId is null!");
+      return;
+    }
+    float volume = soundVolume;
+    if (isValidVolume(volume)) {
+      int result = soundPool.play(id, volume, volume, 1, 0, 1.0f);
+      PluginLog.debug("SoundBox: " + entry.getName() + " has call played! volume is " + volume + ", result is " + result);
+    }
+  }
+
+  private void deferPlay(int soundId, SoundEntry entry) {
+    if (!isValidVolume(soundVolume)) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (entry == null) {
+      if (releasedByCaller) {
+        PluginLog.debug("SoundBox: play " + soundId + " ignored, soundbox has been released");
+        return;
+      }
+      if (lastLazyLoadAt >= 0 && now - lastLazyLoadAt < LAZY_LOAD_RETRY_MS) {
+        PluginLog.debug("SoundBox: play " + soundId + " ignored, last load attempt was " + (now - lastLazyLoadAt) + "ms ago");
+        return;
+      }
+      lastLazyLoadAt = now;
+      loadSounds();
+      entry = soundsByType.get(soundId);
+      if (entry == null) {
+        PluginLog.debug("SoundBox: play " + soundId + " ignored, sound could not be loaded");
+        return;
+      }
+    }
+    pendingPlays.put(soundId, now);
+    PluginLog.debug("SoundBox: play " + soundId + " deferred until " + entry.getName() + " is loaded");
+  }
+
+  /**
+   * Takes every deferred request for the given entry out of the queue. When play is true, those
+   * still within PENDING_PLAY_TIMEOUT_MS are played.
+   */
+  private void playPendingFor(SoundEntry entry, boolean play) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<Integer, Long>> iterator = pendingPlays.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, Long> request = iterator.next();
+      if (soundsByType.get(request.getKey()) != entry) {
+        continue;
+      }
+      iterator.remove();
+      long age = now - request.getValue();
+      if (play && age <= PENDING_PLAY_TIMEOUT_MS) {
+        startPlayback(entry);
+      } else {
+        PluginLog.debug("SoundBox: deferred play of " + entry.getName() + " dropped, age " + age + "ms");
       }
     }
   }
 
 
   public synchronized void release() {
+    releasedByCaller = true;
+    pendingPlays.clear();
+    lastLazyLoadAt = -1L;
+    releasePool();
+  }
+
+  private void releasePool() {
     PluginLog.debug("SoundBox: soundbox release is called");
     if (this.soundsByType != null) {
       this.soundsByType.clear();
